Bitmaps read back from the disk cache are always decoded at full resolution. A screen that only shows small previews still pays the full pixel memory for each one, and a few large images can use up the space meant for many.

Let whoever creates the cache optionally state the longest side, in pixels, that a bitmap read from disk may have. Larger images should come back scaled down to fit, with proportions kept, and smaller ones untouched. Caches created as today must behave exactly as now, and what is written to disk must not change.

Today `decodeBitmap` hands the stream straight to `BitmapFactory.decodeStream` with no options, so whatever resolution was stored is the resolution that comes back. The comment there says a null result makes `ObjectCache.get` put nothing in memory, which implies that a successful decode is put in memory. The size helper measures a bitmap by calls such as `getAllocationByteCount`, so a large decode probably takes a correspondingly large share of the memory budget. The constructor takes a context, a name, a version and two cache sizes, and a caller has no way to say that smaller pixels would do.

The limit belongs to the cache instance, because a given cache tends to serve one kind of display. I add a second constructor with one extra int and let the existing one delegate with 0, where zero or less means no limit. That keeps every present construction compiling and on the same decode call as before. It also has a safe default: if the superclass constructor ever decoded something before the field is assigned, the field would still read as 0 and the decode would be full size.

For the scaling I use the decoder's own `inSampleSize` rather than decoding fully and then calling a scaling method. Decoding first would allocate the full pixel buffer before shrinking it, which is exactly the peak I want to avoid. Shrinking in `bitmapToStream` before compression would save disk space too, but it would permanently discard detail from stored entries, and stored data has to stay as it is. Sampling on read leaves the disk content alone, and entries already on disk benefit as well.

Choosing a sample size requires the dimensions first, so the image has to be looked at twice: once with `inJustDecodeBounds` and once for real. A stream coming from disk may not support being rewound, so in the limited case I read the encoded bytes into an array and decode from that both times. The cost is holding the compressed data briefly, which is normally far smaller than the pixels saved. Without a limit there is no reason to pay it, so that path keeps the direct stream decode.

The decoder rounds sample sizes to powers of two, so I only double. I round the divided side up rather than down, because a decoder may round an odd dimension up and I do not want the result one pixel over the limit. Take a stored 2560 by 1440 image and a limit of 1024. At present it decodes to 2560 by 1440, which at four bytes per pixel is 14,745,600 bytes. With the new lines, 2560 and then 1280 are too long and 640 fits, so the sample size is 4 and the result is 640 by 360, or 921,600 bytes.

That example also shows the trade-off: the result can land well below the limit, since nothing between 1280 and 640 is tried. An exact fit would need a second scaling step and a second bitmap, and I think a ceiling is the more useful promise here. An image of 1024 by 768 under the same limit gets sample size 1 and keeps its dimensions, and nothing is ever enlarged.

Failure has to look the same as it does now. Data that cannot be decoded leaves the reported dimensions at -1, which yields sample size 1, and the second decode then returns null. Reading the bytes myself introduces an `IOException` that `decodeBitmap` does not declare, so I turn it into null as well, matching the existing meaning of a bitmap that could not be decoded. I leave the stream open afterwards, as the present method does.

The limit covers only what is read from disk. A bitmap just stored is probably still served from memory at its original size, and that still has to be checked in `ObjectCache`; the comment on the field therefore speaks only of bitmaps decoded from disk. Tests should pin down the 2560 by 1440 case, an image exactly at the limit, one a single pixel over it, a portrait image, undecodable bytes giving null, and full-size results from the existing constructor.

@@ -1,6 +1,6 @@
 /*
  * Caches Bitmaps through ObjectCache, sizing each one by its pixel memory and storing it on disk
- * as JPEG bytes that BitmapFactory decodes back.
+ * as JPEG bytes that BitmapFactory decodes back, scaled down on the way if a longest side is set.
  */
 package com.bugtags.library.obfuscated;
 
@@ -15,8 +15,16 @@
 
 public class BitmapDiskCache extends ObjectCache<Bitmap> {
 
+   // Longest side in pixels of a bitmap decoded from disk; zero or less means no limit.
+   private final int maxDecodedSide;
+
    public BitmapDiskCache(Context context, String cacheName, int version, int memoryCacheSize, long diskCacheSize) throws IOException {
+      this(context, cacheName, version, memoryCacheSize, diskCacheSize, 0);
+   }
+
+   public BitmapDiskCache(Context context, String cacheName, int version, int memoryCacheSize, long diskCacheSize, int maxDecodedSide) throws IOException {
       super(context, cacheName, version, memoryCacheSize, diskCacheSize);
+      this.maxDecodedSide = maxDecodedSide;
    }
 
    @Override
@@ -42,6 +50,17 @@
       }
    }
 
+   private int computeSampleSize(int width, int height) {
+      // Doubles because the decoder rounds to powers of two, and divides rounding up so that an
+      // odd side cannot end one pixel over the limit.
+      int longestSide = Math.max(width, height);
+      int sampleSize = 1;
+      while ((longestSide + sampleSize - 1) / sampleSize > maxDecodedSide) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
+   }
+
    @Override
    protected InputStream serialize(Bitmap value) {
       return bitmapToStream(value);
@@ -65,7 +84,33 @@
    protected Bitmap decodeBitmap(InputStream inputStream) {
       // BitmapFactory returns null when the data cannot be decoded, and ObjectCache.get then puts
       // nothing in memory.
-      return BitmapFactory.decodeStream(inputStream);
+      if (maxDecodedSide <= 0) {
+         return BitmapFactory.decodeStream(inputStream);
+      }
+      byte[] bitmapData;
+      try {
+         bitmapData = readFully(inputStream);
+      } catch (IOException e) {
+         // Unreadable data counts as data that cannot be decoded.
+         return null;
+      }
+      // The first pass reads only the dimensions, the second decodes at the reduced size.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      return BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length, options);
+   }
+
+   private byte[] readFully(InputStream inputStream) throws IOException {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1) {
+         outputStream.write(buffer, 0, count);
+      }
+      return outputStream.toByteArray();
    }
 
 }
